Every terrain pairing in the fixture catalogue spells out its own level and threshold as bare numbers, while the rules that decide those numbers exist only as remarks beside some of the entries. Nothing ties the two together, so adjusting one rule means finding and changing many separate literals, and a missed one looks just like a deliberate exception. Each level and threshold value should be stated in a single place, and every pairing should make clear which rule it follows. Existing pairings, their names and the values they carry must stay exactly as they are, since terrain and dungeon generation depend on them.

The catalogue consists of 29 FixtureType constants, and each one is a direct six-argument constructor call: primary terrain, secondary terrain, a level, a growth name, a threshold and a tile list. The names and the growth differ from entry to entry, but the level and the threshold do not really vary. The level is always 1, 2 or 3, and the threshold is always -.55f or -.80f. So the numbers follow rules, yet they are written as if each were an independent choice.

The rules are already known, because comments spell them out. One says that every cave-primary pairing takes 2 as its level, another that rock with a cave secondary is the only combination at level 1, and another that ice-primary and grass-primary pairings take 3. The threshold rule sits above cave2Grass2 and also names its own exceptions. A comment enforces none of this, and a reader who meets a bare 3 in the middle of an argument list has to go and find the comment that explains it.

The cost shows when a value has to be tuned. Moving the lower threshold means visiting 18 entries, and moving the cave level means visiting 11. If one is overlooked, the code still compiles and the straggler reads as an intended exception. That is particularly bad here because genuine exceptions exist: cave2Ice2 and ice2Rock2 carry a tier 2 name but use -.80f, so an odd-looking value is not evidence of a mistake.

I want the level to follow from how a pairing is built, since the kind of terrain decides it completely. Three small private factory methods cover it. cavePairing supplies 2 and is used by the eleven cave-primary entries. rockCavePairing supplies 1 and is used by the four rock entries with a cave secondary. openPairing supplies 3 and is used by the remaining fourteen, meaning ice and grass primaries plus rock paired with ice or grass. Each number then occurs once, next to a description of when it applies.

The threshold is different, because the terrain kind does not decide it and the tier decides it only mostly. I therefore keep it as an argument, but as one of two named constants, highThreshold and lowThreshold. The names only say which of the two values is larger. How the number is compared when fixtures are scattered is a matter for the generator, and I would rather not build a claim about density into a name here.

One tempting alternative is to compute everything from the terrain names: read the digit for the threshold and the prefix for the level. That would turn cave2Ice2 and ice2Rock2 into special cases hidden inside string parsing, and a misspelt name would silently choose the wrong values. Another is to pass the tier once and assemble names such as CAVE1 from parts. That makes the names harder to search for, and it produces strings at run time where literals stand today, which would matter if any consumer compares them by identity. Keeping both literals avoids the question.

A middle course would be named constants for the level as well, leaving the constructor calls in place. That removes the bare numbers, but every entry would still have to pick a level, and nothing about the entry would steer the author to the right one. Choosing between three factories whose names describe the terrain is a more natural decision, and it shortens the argument list by one.

I also considered letting the factories choose the tile list. The six grass pairings in tiers 1 and 2 use scatterableTiles and all others use commonTiles, so a default is possible. I leave the list as an explicit argument for a reason beyond readability. In a static initialiser the compiler rejects a simple-name reference to a field declared further down, whereas a method body that reads such a field is not checked and would quietly see null if the declarations were ever reordered. Passing the array at the point of declaration keeps that protection.

Initialisation order needs the same care for the new constants. The two thresholds have to be declared before the first pairing that refers to them, so they go directly above the cave and grass section. They are primitive finals with literal initialisers, so they are compile-time constants and can never be observed as zero. The factories are static methods that touch no static state, so calling them during class initialisation is safe; I place them beside the thresholds so that a reader meets them before the first use.

Taking cave2Ice2 as an example, today the constructor receives CAVE2, ICE2, 2, GREEN_CONE_DARK, -.80f and commonTiles. Afterwards the entry calls cavePairing with CAVE2, ICE2, GREEN_CONE_DARK, lowThreshold and commonTiles; the method inserts 2 in third position, and the constructor receives the same six values. Its status as a tier 2 entry on the lower threshold becomes visible in the entry itself.

The rock entries are where a wrong factory would be easiest to pick. rock1Cave1 now passes ROCK1, CAVE1, 1, DEAD, -.55f and commonTiles, and through rockCavePairing with highThreshold it still gets level 1. rock1Grass1 passes level 3 with MUSHROOM, -.55f and scatterableTiles, and through openPairing it still gets 3. Both have a rock primary, so a single rock factory would be wrong for one group or the other. That is why the level 1 method has both terrains in its name.

For callers nothing should change. CompositeGridTerrainGenerator takes scatterableTiles and the three group tables, and RuinsDungeonGenerator draws a random entry from scatterableFixtures using that array's length, so both the contents and the order of those arrays matter. The constants keep their names, types and visibility, and I have no reason to touch the arrays. The factories and thresholds are private, which leaves the public surface as it is.

Some comments have to move with the values. The remark that cave-primary pairings take 2 as a level argument stops being true once the entries no longer pass a level, so it belongs on cavePairing. The threshold remark belongs on the two constants, including the two tier 2 exceptions. The notes above rock1Cave1 and ice2Rock2 describe the resulting levels rather than the arguments, so they remain correct. The opening description of the class should mention what now stands between the tile lists and the pairings.

A test should pin the values, since that is the whole promise. A table of all 29 constants with their expected level, threshold and tile array, with the arrays compared by identity, would catch both a wrong factory and a swapped threshold. It has to read those properties through whatever FixtureType exposes, which still has to be checked. The entries most worth asserting individually are cave2Ice2 and ice2Rock2 for the threshold, and one rock pairing from each level group. The factories do not verify that their terrain names match the method used, so such a table would remain the safeguard for future entries.

@@ -1,6 +1,7 @@
 /*
  * Static catalogue of terrain pairings for scattered-fixture generation. Two fixture lists come
- * first, then one FixtureType per pairing of a primary and secondary terrain name with a tier
+ * first, then the two thresholds and three private methods that each fix the level of a pairing,
+ * then one FixtureType per pairing of a primary and secondary terrain name with a tier
  * digit from 1 to 4, then arrays grouping those constants. In each of the three group tables, row
  * k holds pairings whose names carry tier k + 1, and every constant appears in exactly one of
  * those tables. scatterableFixtures separately lists fifteen tier 3 and 4 pairings, all with
@@ -72,271 +73,297 @@
             };
 
 
+    // Thresholds
+
+    /**
+     * The higher of the two thresholds, used by the tier 1 and 2 pairings except cave2Ice2 and
+     * ice2Rock2. Both thresholds stand above the pairings, which may not refer to a field
+     * declared further down.
+     */
+    private static final float highThreshold = -.55f;
+
+    /**
+     * The lower of the two thresholds, used by every tier 3 and 4 pairing and by the tier 2
+     * pairings cave2Ice2 and ice2Rock2.
+     */
+    private static final float lowThreshold = -.80f;
+
+
+    // Pairing factories
+
+    /**
+     * Builds a cave-primary pairing. These are always at level 2, whatever the secondary terrain.
+     * The tiles are passed in rather than read here, so that the compiler still rejects a pairing
+     * declared above its tile array.
+     */
+    private static FixtureType cavePairing(
+            String primary,
+            String secondary,
+            String growthName,
+            float threshold,
+            FixtureDescription[] tiles)
+    {
+        return new FixtureType(primary, secondary, 2, growthName, threshold, tiles);
+    }
+
+    /**
+     * Builds a rock-primary pairing with a cave secondary, the only combination at level 1. Rock
+     * with any other secondary terrain goes through openPairing.
+     */
+    private static FixtureType rockCavePairing(
+            String primary,
+            String secondary,
+            String growthName,
+            float threshold,
+            FixtureDescription[] tiles)
+    {
+        return new FixtureType(primary, secondary, 1, growthName, threshold, tiles);
+    }
+
+    /**
+     * Builds a pairing without any cave terrain: ice-primary, grass-primary, or rock with ice or
+     * grass. These are always at level 3.
+     */
+    private static FixtureType openPairing(
+            String primary,
+            String secondary,
+            String growthName,
+            float threshold,
+            FixtureDescription[] tiles)
+    {
+        return new FixtureType(primary, secondary, 3, growthName, threshold, tiles);
+    }
+
+
     // Cave and grass fixtures
 
-    public static final FixtureType cave1Grass1Cone = new FixtureType(
+    public static final FixtureType cave1Grass1Cone = cavePairing(
             "CAVE1",
             "GRASS1",
-            2,
             "GREEN_CONE_DARK",
-            -.55f,
-            scatterableTiles);
-
-    /**
-     * Tier 1 and 2 pairings mostly use the -.55f threshold and tiers 3 and 4 use -.80f; cave2Ice2
-     * and ice2Rock2 are the tier 2 pairings at -.80f.
-     */
-    public static final FixtureType cave2Grass2 = new FixtureType(
+            highThreshold,
+            scatterableTiles);
+
+    public static final FixtureType cave2Grass2 = cavePairing(
             "CAVE2",
             "GRASS2",
-            2,
             "GREEN",
-            -.55f,
-            scatterableTiles);
-
-    /**
-     * Every cave-primary pairing takes 2 as its level argument, whatever the secondary terrain.
-     */
-    public static final FixtureType cave3Grass3Dead = new FixtureType(
+            highThreshold,
+            scatterableTiles);
+
+    public static final FixtureType cave3Grass3Dead = cavePairing(
             "CAVE3",
             "GRASS3",
-            2,
             "DEAD",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType cave4Grass4Banyon = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType cave4Grass4Banyon = cavePairing(
             "CAVE4",
             "GRASS4",
-            2,
             "BANYON_GREEN",
-            -.80f,
+            lowThreshold,
             commonTiles);
 
 
     // Cave and rock fixtures
 
-    public static final FixtureType cave1Rock1 = new FixtureType(
+    public static final FixtureType cave1Rock1 = cavePairing(
             "CAVE1",
             "ROCK1",
-            2,
             "DEAD_LIGHT",
-            -.55f,
-            commonTiles);
-
-    public static final FixtureType cave2Rock2 = new FixtureType(
+            highThreshold,
+            commonTiles);
+
+    public static final FixtureType cave2Rock2 = cavePairing(
             "CAVE2",
             "ROCK2",
-            2,
             "GREEN_CONE_DEAD",
-            -.55f,
-            commonTiles);
-
-    public static final FixtureType cave3Rock3 = new FixtureType(
+            highThreshold,
+            commonTiles);
+
+    public static final FixtureType cave3Rock3 = cavePairing(
             "CAVE3",
             "ROCK3",
-            2,
             "SNOW_CONE_DARK_DEAD",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType cave4Rock4 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType cave4Rock4 = cavePairing(
             "CAVE4",
             "ROCK4",
-            2,
             "DEAD_LIGHT",
-            -.80f,
+            lowThreshold,
             commonTiles);
 
     /**
      * Rock-primary pairings with a cave secondary are the only ones at level 1; rock pairings with
      * ice or grass take 3.
      */
-    public static final FixtureType rock1Cave1 = new FixtureType(
+    public static final FixtureType rock1Cave1 = rockCavePairing(
             "ROCK1",
             "CAVE1",
-            1,
             "DEAD",
-            -.55f,
-            commonTiles);
-
-    public static final FixtureType rock2Cave2 = new FixtureType(
+            highThreshold,
+            commonTiles);
+
+    public static final FixtureType rock2Cave2 = rockCavePairing(
             "ROCK2",
             "CAVE2",
-            1,
             "DEAD_LIGHT",
-            -.55f,
-            commonTiles);
-
-    public static final FixtureType rock3Cave3 = new FixtureType(
+            highThreshold,
+            commonTiles);
+
+    public static final FixtureType rock3Cave3 = rockCavePairing(
             "ROCK3",
             "CAVE3",
-            1,
             "DEAD_LIGHT",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType rock4Cave4 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType rock4Cave4 = rockCavePairing(
             "ROCK4",
             "CAVE4",
-            1,
             "SNOW_CONE_DARK_DEAD",
-            -.80f,
+            lowThreshold,
             commonTiles);
 
     /**
      * Cave and ice pairings start at tier 2, so row 0 of iceFixtureGroups holds only ice1Rock1.
      */
-    public static final FixtureType cave2Ice2 = new FixtureType(
+    public static final FixtureType cave2Ice2 = cavePairing(
             "CAVE2",
             "ICE2",
-            2,
             "GREEN_CONE_DARK",
-            -.80f,
-            commonTiles);
-    public static final FixtureType cave3Ice3 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+    public static final FixtureType cave3Ice3 = cavePairing(
             "CAVE3",
             "ICE3",
-            2,
             "GREEN_CONE_DARK",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType cave4Ice4 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType cave4Ice4 = cavePairing(
             "CAVE4",
             "ICE4",
-            2,
             "DEAD",
-            -.80f,
+            lowThreshold,
             commonTiles);
 
 
     // Ice fixtures
 
-    public static final FixtureType ice1Rock1 = new FixtureType(
+    public static final FixtureType ice1Rock1 = openPairing(
             "ICE1",
             "ROCK1",
-            3,
             "SNOW_DARK",
-            -.55f,
+            highThreshold,
             commonTiles);
 
     /**
      * All ice-primary and grass-primary pairings take level 3.
      */
-    public static final FixtureType ice2Rock2 = new FixtureType(
+    public static final FixtureType ice2Rock2 = openPairing(
             "ICE2",
             "ROCK2",
-            3,
             "SNOW",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType ice3Rock3 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType ice3Rock3 = openPairing(
             "ICE3",
             "ROCK3",
-            3,
             "SNOW_DEAD",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType ice4Rock4 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType ice4Rock4 = openPairing(
             "ICE4",
             "ROCK4",
-            3,
             "GREEN_CONE_DARK_DEAD",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType rock3Ice3 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType rock3Ice3 = openPairing(
             "ROCK3",
             "ICE3",
-            3,
             "GREEN_CONE_DARK",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType rock4Ice4 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType rock4Ice4 = openPairing(
             "ROCK4",
             "ICE4",
-            3,
             "DEAD",
-            -.80f,
+            lowThreshold,
             commonTiles);
 
     // Grass fixtures
-    public static final FixtureType grass1Rock1 = new FixtureType(
+    public static final FixtureType grass1Rock1 = openPairing(
             "GRASS1",
             "ROCK1",
-            3,
             "GREEN_DARK",
-            -.55f,
+            highThreshold,
             scatterableTiles);
 
     /**
      * Tier 1 and 2 grass pairings use scatterableTiles; from tier 3 on they switch to commonTiles.
      */
-    public static final FixtureType grass2Rock2 = new FixtureType(
+    public static final FixtureType grass2Rock2 = openPairing(
             "GRASS2",
             "ROCK2",
-            3,
             "GREEN_CONE",
-            -.55f,
+            highThreshold,
             scatterableTiles);
 
     /**
      * Although grass-primary, this pairing is filed in row 2 of rockFixtureGroups, not
      * grassFixtureGroups.
      */
-    public static final FixtureType grass3Rock3 = new FixtureType(
+    public static final FixtureType grass3Rock3 = openPairing(
             "GRASS3",
             "ROCK3",
-            3,
             "BANYON_DARK",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType grass4Rock4 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType grass4Rock4 = openPairing(
             "GRASS4",
             "ROCK4",
-            3,
             "DEAD",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType rock1Grass1 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType rock1Grass1 = openPairing(
             "ROCK1",
             "GRASS1",
-            3,
             "MUSHROOM",
-            -.55f,
-            scatterableTiles);
-
-    public static final FixtureType rock2Grass2 = new FixtureType(
+            highThreshold,
+            scatterableTiles);
+
+    public static final FixtureType rock2Grass2 = openPairing(
             "ROCK2",
             "GRASS2",
-            3,
             "GREEN",
-            -.55f,
+            highThreshold,
             scatterableTiles);
 
     /**
      * The one tier 3 or 4 pairing left out of scatterableFixtures.
      */
-    public static final FixtureType rock3Grass3 = new FixtureType(
+    public static final FixtureType rock3Grass3 = openPairing(
             "ROCK3",
             "GRASS3",
-            3,
             "GREEN_CONE_DARK",
-            -.80f,
-            commonTiles);
-
-    public static final FixtureType rock4Grass4 = new FixtureType(
+            lowThreshold,
+            commonTiles);
+
+    public static final FixtureType rock4Grass4 = openPairing(
             "ROCK4",
             "GRASS4",
-            3,
             "GREEN_CONE_DARK_DEAD",
-            -.80f,
+            lowThreshold,
             commonTiles);
 
 
